Callers of the payments adapter learn of failures by catching ApiException or ServerException, but a successful answer with unusable data escapes that contract. A missing or wrongly typed tokenization result fails with a cast error. A payment method or card list containing a wrong entry is returned as if it were fine and breaks later, wherever the entry is read. Such answers, including a missing list and null entries, should raise ServerException from the call itself, with a message saying what was expected and what arrived. Calls that return nothing must keep ignoring the answer's data, and valid answers must come back unchanged.

The header comment states the contract of this class: Success yields the data, ClientError throws ApiException, ServerOrNetworkError throws ServerException, and callers learn of failures by catching these exceptions. The present code honours that for the two error cases. It does not honour it when the request succeeds but the data is not what the method promises to return.

The tokenization call shows the first form of the gap. It evaluates res.data as BeanTokenizeResponse, and the comment above it admits that this cast throws at runtime if the data holds another type. That throw is a ClassCastException, or a NullPointerException when the data is null. A caller that catches ApiException and ServerException, as the header tells it to, catches neither of those.

The three list calls, for get_payments, get_service_payments and get_card, show a worse form. The cast to List<BeanPaymentType> or List<BeanPaymentsCardResponse> only verifies that the value is a List, because element types are erased on the JVM. The comment in getPaymentMethods says as much: an element of another type fails later, where it is read. By then the failure is probably in screen code, far from the request that caused it.

Take a get_payments answer whose data is a list holding one BeanPaymentType followed by a LinkedHashMap. Today the cast passes, connResult is returned, and the first code that reads the second element as a BeanPaymentType gets a ClassCastException. With the check in place, getPaymentMethods itself throws ServerException with the text "Unexpected data from server: expected BeanPaymentType at index 1 but got LinkedHashMap".

Take also a tokenization that succeeds with null data. Today the cast to the non-null BeanTokenizeResponse throws a NullPointerException. Afterwards the caller receives ServerException with "Unexpected data from server: expected BeanTokenizeResponse but got null". If the data is a proper BeanTokenizeResponse, the same object is returned in both versions.

I choose ServerException rather than ApiException because ApiException carries the response body of a ClientError, which says that the request was refused. Here the request was accepted and the answer is unusable, so the fault lies on the server side or in the conversion of its answer. A new exception type would be more precise, but existing catch blocks would miss it, and that is exactly the problem I am solving.

All six calls repeat the same three-branch when, and the new rule belongs right after it. I therefore move the mapping into one private extension on RetrofitSuspendCore, awaitDataOrThrow, which returns the success data as Any? and throws for the other two cases exactly as now. Leaving six copies and adding checks to four of them would make it easy for the next method to forget the rule. Returning Any? is deliberate, because it makes each caller decide what it demands of the data.

That decision matters for the two calls that return nothing, the ones for update_service_payment and delete_card. They await with Unit and currently map Success to Unit without looking at res.data. If the shared helper cast its result to its type parameter, a success carrying null or some leftover body would suddenly fail for a payment or a deletion that the server accepted. So these two calls simply drop the returned value, and a normal return still means success.

The helper has to pass the type argument through to awaitResult. I keep it reified and inline because awaitResult probably uses the type to decide how to parse the answer, and a plain type parameter would not be enough if awaitResult declares its own as reified. Each call site still names the same type as before, for example List<BeanPaymentType>. The arguments travel as a vararg of Any and are spread into awaitResult, which is called today with one, two or three arguments of mixed types and so probably takes a vararg itself. That signature is worth confirming when this is compiled.

For the lists I add listOrThrow, which first requires a List and then walks it with forEachIndexed, testing each element against the reified element type. It stops at the first mismatch and names its index. I return the very list that arrived rather than a filtered or copied one. Dropping bad entries with filterIsInstance would be shorter, but it would silently hide a payment method or a saved card from the user, which is harder to notice than an error.

Null elements need an explicit choice. The declared return types are lists of non-null elements, so a null entry already breaks the promise, even though today it slips through. An is test against a non-null type rejects null, so null entries are reported like any other wrong entry. An empty list contains nothing to check and is returned as an empty list, so a user without saved cards sees no error.

The remaining cost is small. Each list is walked once after a network round trip, and these lists are presumably short. The message contains only type names and an index, never the content of the answer, so no card or payment data ends up in an exception text.

For callers, nothing changes in construction or signatures: the application and the tests keep creating PaymentsAPIAdapter() without arguments. The visible difference is the exception for malformed success data, which was a cast failure or a delayed one and becomes an immediate ServerException. The header comment, the tokenization comment and the note about the unchecked list cast all describe the old behaviour, so they need to be rewritten with the code.

Tests should pin the boundaries rather than the happy path alone. A list with a wrong element at index 1, a list with a null element, null in place of a list, and null tokenization data should each give ServerException. An empty list and a well-typed list should come back as the same instance. The update_service_payment and delete_card calls should return normally when Success carries null, and a ClientError on any call should still give ApiException with the response body.

@@ -2,10 +2,11 @@
  * Implements the PaymentsAPI contract by turning each suspend call into one HTTP request and
  * unwrapping its result. Every method builds a fresh request object against
  * ClientPreferences.clientUrl with DummyConn and an endpoint key, then awaits it with awaitResult.
- * Each maps the three HttpResult cases the same way: Success yields the data, ClientError throws
+ * All share one mapping of the three HttpResult cases: Success yields the data, ClientError throws
  * ApiException with the response body, and ServerOrNetworkError throws ServerException with the
- * message. No state is kept between calls, so callers learn of failures by catching these
- * exceptions rather than by checking a return value.
+ * message. Methods that return data also check it against the declared type, list elements
+ * included, and throw ServerException when it does not fit. No state is kept between calls, so
+ * callers learn of failures by catching these exceptions rather than by checking a return value.
  */
 package zallevio.client.app.compose.features.payments.data
 
@@ -35,6 +36,41 @@
  */
 class PaymentsAPIAdapter : PaymentsAPI {
 
+    /**
+     * Awaits this request and returns the success data as it arrived, or throws for the two error
+     * cases. T only tells awaitResult what to expect; the data is not checked against it here, so
+     * a caller that uses the data has to check it.
+     */
+    private suspend inline fun <reified T : Any> RetrofitSuspendCore.awaitDataOrThrow(
+        vararg args: Any
+    ): Any? {
+        return when (val res = awaitResult<T>(*args)) {
+            is HttpResult.Success      -> res.data
+            is HttpResult.ClientError  -> throw ApiException(res.body)
+            is HttpResult.ServerOrNetworkError -> throw ServerException(res.message)
+        }
+    }
+
+    /**
+     * Returns data itself, not a copy, once it is known to be a list whose elements are all of
+     * type T. A null element counts as a wrong one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> listOrThrow(data: Any?): List<T> {
+        val expected = T::class.java.simpleName
+        if (data !is List<*>) throw unexpectedData("a list of $expected", data)
+        data.forEachIndexed { index, element ->
+            if (element !is T) throw unexpectedData("$expected at index $index", element)
+        }
+        return data as List<T>
+    }
+
+    /** Names only the type of the actual value, so no payment data gets into the message. */
+    private fun unexpectedData(expected: String, actual: Any?): ServerException {
+        val actualType = actual?.javaClass?.simpleName
+        return ServerException("Unexpected data from server: expected $expected but got $actualType")
+    }
+
     override suspend fun tokenizeCard(
         userId: String,
         token: String,
@@ -48,14 +84,10 @@
             "post_tokenize",
             progress = true
         )
-        // The when is exhaustive over the three HttpResult cases, so the function either returns
-        // the tokenized card or throws; the cast throws at runtime if the success data holds
-        // another type.
-        return when (val res = httpRequest.awaitResult<BeanTokenizeResponse>(userId, token, request)) {
-            is HttpResult.Success      -> res.data as BeanTokenizeResponse
-            is HttpResult.ClientError  -> throw ApiException(res.body)
-            is HttpResult.ServerOrNetworkError -> throw ServerException(res.message)
-        }
+        // Success data that is null or of another type is reported as a ServerException too, not
+        // as a failed cast.
+        val data = httpRequest.awaitDataOrThrow<BeanTokenizeResponse>(userId, token, request)
+        return data as? BeanTokenizeResponse ?: throw unexpectedData("BeanTokenizeResponse", data)
     }
 
     override suspend fun payOngoing(
@@ -68,25 +100,17 @@
             DummyConn,
             "update_service_payment"
         )
-        // Success carries nothing used here, so returning normally is the only sign that the
-        // payment update was accepted.
-        when (val res = httpRequest.awaitResult<Unit>(userId, token, request)) {
-            is HttpResult.Success      -> Unit
-            is HttpResult.ClientError  -> throw ApiException(res.body)
-            is HttpResult.ServerOrNetworkError -> throw ServerException(res.message)
-        }
+        // Success carries nothing used here, so its data is dropped unchecked and returning
+        // normally is the only sign that the payment update was accepted.
+        httpRequest.awaitDataOrThrow<Unit>(userId, token, request)
     }
 
     override suspend fun getPaymentMethods(userId: String, token: String): List<BeanPaymentType> {
         val request = HttpGetPayments(ClientPreferences.clientUrl, DummyConn, "get_payments")
-        // The cast to a generic List is unchecked: only the List type is verified, so an element
-        // of another type fails later where it is read, not at this line.
-        val connResult: List<BeanPaymentType> = when (val res = request.awaitResult<List<BeanPaymentType>>(userId, token)) {
-            is HttpResult.Success      -> res.data as List<BeanPaymentType>
-            is HttpResult.ClientError  -> throw ApiException(res.body)
-            is HttpResult.ServerOrNetworkError -> throw ServerException(res.message)
-        }
-        return connResult
+        // A cast to a generic List would verify only the List type, so listOrThrow also checks
+        // each element; a wrong one fails here and not later where it is read.
+        val data = request.awaitDataOrThrow<List<BeanPaymentType>>(userId, token)
+        return listOrThrow<BeanPaymentType>(data)
     }
 
 
@@ -101,13 +125,8 @@
             DummyConn,
             "get_service_payments"
         )
-        val result: List<BeanPaymentType> = when (val res = request.awaitResult<List<BeanPaymentType>>(id)) {
-            is HttpResult.Success      -> res.data as List<BeanPaymentType>
-            is HttpResult.ClientError  -> throw ApiException(res.body)
-            is HttpResult.ServerOrNetworkError -> throw ServerException(res.message)
-        }
-
-        return result
+        val data = request.awaitDataOrThrow<List<BeanPaymentType>>(id)
+        return listOrThrow<BeanPaymentType>(data)
     }
 
     /**
@@ -120,12 +139,8 @@
             DummyConn,
             "get_card"
         )
-        val result: List<BeanPaymentsCardResponse> = when (val res = request.awaitResult<List<BeanPaymentsCardResponse>>(userId, token)) {
-            is HttpResult.Success      -> res.data as List<BeanPaymentsCardResponse>
-            is HttpResult.ClientError  -> throw ApiException(res.body)
-            is HttpResult.ServerOrNetworkError -> throw ServerException(res.message)
-        }
-        return result
+        val data = request.awaitDataOrThrow<List<BeanPaymentsCardResponse>>(userId, token)
+        return listOrThrow<BeanPaymentsCardResponse>(data)
     }
 
     /**
@@ -138,10 +153,6 @@
             DummyConn,
             "delete_card"
         )
-        when (val res = request.awaitResult<Unit>(userId, token, cardId)) {
-            is HttpResult.Success      -> Unit
-            is HttpResult.ClientError  -> throw ApiException(res.body)
-            is HttpResult.ServerOrNetworkError -> throw ServerException(res.message)
-        }
+        request.awaitDataOrThrow<Unit>(userId, token, cardId)
     }
 }
